Booking a slot on the expert schedule screen fails badly when anything goes wrong. A reply that cannot be parsed, or that lacks its result part, crashes the screen or does nothing at all. A rejected booking with no server message shows an empty toast. A row remembered across a token refresh can point past the end of a list that has since shrunk. Missing schedule data or a login without patient details also crashes. Every one of these cases should end in a clear Chinese message or a sensible redirect, not a crash or silence.

The screen runs three kinds of requests through one callback. `handleResult` picks how to read the reply from `operType`: -1 for a booking, 1 for a token refresh, anything else for the slot list. Each branch has the same flaw. It turns `obj` into a model with `GsonTool.fromJson(obj.toString(), ...)` and then reads nested fields straight away. A null `obj` fails on `toString()` before parsing begins. A model that parses but has no result object fails on `getResult().getResultCode()` or `getRseult().getResultCode()`. None of these paths tells the user anything.

The booking branch is the worst. When `order` is null, the `if(order!=null)` block is skipped and the method just returns true. The progress dialog was shown in `order()` and is probably dismissed by the base class, and then nothing happens. The user cannot tell whether the slot was booked. When `order` parses but `getResult()` is null, the screen throws. When the result code is not "0" and `getResultMsg()` is null or blank, `ToastTool.show` receives that value as is, giving an empty toast or possibly worse.

The token branch calls `token.getCode()` without a null check. If the refresh reply cannot be parsed, the screen throws. It does not fall into the existing `else` that calls `LoginTool.refresh_fail` and opens `LoginActivity`. That `else` is already the right outcome for any refresh that does not return "10000", so an unreadable reply should end up there too.

The slot branch calls `times.getRseult().getResultCode()` unguarded. The comments around it say pool info that came back is still listed. A reply with pool info but no result object should therefore still list its slots, not crash. When `times` itself is null, the code only sets the empty view. The user sees an empty list with no hint that loading failed, which looks the same as an expert who has no slots.

Two more crashes come from state, not from replies. `pos` is saved in `onItemClick` before the token refresh and used later in `showMessage(pos)`. In between, the user can still switch the radio buttons. `onCheckedChanged` then rebuilds `list` through `setAdapter`, and the `selector_a` view holds only `canList`, which can be shorter. Suppose the user taps row 4 in the all-slots view, the refresh starts, and they switch to the available-slots view, which has 2 rows. Today `list.get(4)` in `showMessage` throws an index error. After the fix, the bounds check at the top of `showMessage` shows "该时间段已失效，请重新选择" and returns. The same guard also covers any other way the list shrinks under a saved index.

`order()` reads `user.getRecJson().getIdCard()` and the other patient fields without checks. `isLogin` is only checked when the row is tapped, and the confirmation dialog can stay open for a while. A null user or a login without `recJson` crashes while the request is being built. The sensible outcome matches what `onItemClick` already does for a user who is not logged in: send them to `LoginActivity` with this class as `classType`, with a toast that explains why. I move `operType=-1` below this check. The early return then leaves `operType` as it was, even though the next request method would reset it anyway.

`createView` casts `map.get(...key_1)` to `ExpertSchedules` and calls `workTime.getDate()` on it at once. Opening the screen without that extra crashes on the first line that uses it. Every later step needs `workTime`: `loadData`, the booking, and filling the order. So there is nothing useful the screen can show. It should tell the user the expert's schedule is unavailable and `finish()`. Returning before the list and progress bar are set up is safe because the screen never sends a request, so `handleResult` is never reached. The existing caller passes a schedule through `setBundle`, so its behaviour does not change.

For the messages, I add a small private helper that shows the server's `resultMsg` when it has text and a fallback otherwise. A failed booking or slot query then never shows an empty toast. The server's own text still wins whenever it sends one, so today's messages stay exactly as they are in the normal case. The booking success path goes through the same helper with the fallback "预约成功". This matters because the success toast is the only confirmation before the result screen opens.

For the shared fallback texts I use two private constants, `LOAD_FAIL_MSG` and `BOOK_UNKNOWN_MSG`. The slot-load failure text is used in two places: the non-zero result code with no message, and the unparseable reply. The booking-unknown text states the real risk. A reply the app cannot read does not prove the booking failed, because the server may have registered it. So I tell the user to check their booking records and do not say "failed", which could make them book twice. I considered giving an unreadable booking reply the plain failure text, but that claims more than the app knows.

I also considered a single guard at the top of `handleResult` that returns early when `obj` is null. Each branch needs a different outcome, though. The refresh branch must still run `refresh_fail` and the login redirect, and the slot branch must still set the empty view. The simplest approach that keeps each branch's own fallback is to parse as `obj == null ? null : GsonTool.fromJson(...)`. A null reply is then treated exactly like an unparseable one, and each branch's existing "model is null" path handles it.

In the slot branch, a missing result object is now judged by its pool info alone. If pool info came back, the slots are listed with no toast. If not, the empty view appears, the same as for an empty but valid reply. I chose not to toast a failure in that case. If there is pool info, showing a failure toast on top of a filled list would be misleading. A non-zero code still toasts, as it does today.

Comments need updating. The booking comment above the branch should now mention the unknown-outcome toast. The refresh comment should say that an unreadable reply also goes to login. The slot comment should describe the fallback text and the missing-result case. The comment on the null-times `else` should say it now toasts as well. The class header and the `order` javadoc stay true.

A few callers would notice the change. There are new toasts: the load-failure text when the slot reply is unreadable, the unknown-outcome text for an unreadable booking reply, the stale-row text, and the login text from `order()`. The screen now finishes instead of crashing when it is opened without a schedule. A test should pin down that an `Order` with a null result does not throw and shows `BOOK_UNKNOWN_MSG`. It should check that a code of "1" with a blank message shows "预约失败，请稍后重试". It should check that a null refresh reply still opens `LoginActivity`. And it should check that `showMessage` with a position equal to `list.size()` returns without opening a dialog.

@@ -69,6 +69,13 @@
 	 */
 	private int operType = 0;
 	private final int REQUEST_CODE = 5;
+	// Shown when the slot list cannot be loaded and the server gives no message of its own.
+	private static final String LOAD_FAIL_MSG = "获取出诊时间失败，请稍后重试";
+	/**
+	 * Shown when a booking reply cannot be read. The server may still have booked the slot, so
+	 * the text asks the user to check instead of claiming failure.
+	 */
+	private static final String BOOK_UNKNOWN_MSG = "预约结果未知，请稍后查看预约记录";
 	/**
 	 * Row index kept across a token refresh so showMessage can be resumed for it when the new
 	 * token arrives.
@@ -84,6 +91,12 @@
 	public void createView(int layoutId) {
 		super.createView(layoutId);
 		workTime = (ExpertSchedules) map.get("com.zalveno.shlyy.common.model.constant.key_1");
+		if (workTime == null) {
+			// Every request here needs the schedule, so there is nothing to show without it.
+			ToastTool.show(this, "未获取到专家出诊信息");
+			finish();
+			return;
+		}
 		title.setText(workTime.getDate());
 		pb = new ProgressBar(this, 0);
 		listView = (CustomListView) findViewById(R.id.customlistview);
@@ -133,30 +146,32 @@
 	public boolean handleResult(Object obj) {
 		// Booking response: result code "0" shows the message, fills the order's doctor and
 		// section names from workTime and opens the result screen expecting a result back. Any
-		// other code only shows the message.
+		// other code only shows the message, with a fallback text when the server sends none.
+		// A missing or unreadable reply, or one without a result, tells the user the outcome
+		// is unknown instead of staying silent.
 		if(operType==-1){
-			Order order=GsonTool.fromJson(obj.toString(), Order.class);
-			if(order!=null){
-				if("0".equals(order.getResult().getResultCode())){
-					ToastTool.show(this, order.getResult().getResultMsg());
-					param.put("com.zalveno.shlyy.common.model.constant.classType", ExpertScheduleActivity.class);
-					order.setDoctorName(workTime.getExpert_name());
-					order.setSectionName(workTime.getDept_name());
-					param.put("com.zalveno.shlyy.common.model.constant.key_1", order);
-					param.put("branch", map.get("branch") == null ? null : map.get("branch")
-							.toString());
-					RedirectActivity.goForResult(this,
-							setBundle(param, ResultDisplayActivity.class), REQUEST_CODE);
-				}else{
-					ToastTool.show(this, order.getResult().getResultMsg());
-				}
+			Order order = obj == null ? null : GsonTool.fromJson(obj.toString(), Order.class);
+			if (order == null || order.getResult() == null) {
+				ToastTool.show(this, BOOK_UNKNOWN_MSG);
+			} else if("0".equals(order.getResult().getResultCode())){
+				showResultMsg(order.getResult().getResultMsg(), "预约成功");
+				param.put("com.zalveno.shlyy.common.model.constant.classType", ExpertScheduleActivity.class);
+				order.setDoctorName(workTime.getExpert_name());
+				order.setSectionName(workTime.getDept_name());
+				param.put("com.zalveno.shlyy.common.model.constant.key_1", order);
+				param.put("branch", map.get("branch") == null ? null : map.get("branch")
+						.toString());
+				RedirectActivity.goForResult(this,
+						setBundle(param, ResultDisplayActivity.class), REQUEST_CODE);
+			}else{
+				showResultMsg(order.getResult().getResultMsg(), "预约失败，请稍后重试");
 			}
 		}else if (operType == 1) {
 			// Token refresh response: "10000" passes the token to LoginTool.refresh and resumes
-			// the confirmation for the saved pos. Any other code sends the user to login with
-			// TabActivity as classType.
-			Token token = GsonTool.fromJson(obj.toString(), Token.class);
-			if ("10000".equals(token.getCode())) {
+			// the confirmation for the saved pos. Any other code, or a reply that cannot be
+			// read, sends the user to login with TabActivity as classType.
+			Token token = obj == null ? null : GsonTool.fromJson(obj.toString(), Token.class);
+			if (token != null && "10000".equals(token.getCode())) {
 				LoginTool.refresh(ExpertScheduleActivity.this, token);
 				showMessage(pos);
 			} else {
@@ -166,13 +181,14 @@
 						setBundle(param, LoginActivity.class));
 			}
 		} else {
-			Times times = GsonTool.fromJson(obj.toString(), Times.class);
+			Times times = obj == null ? null : GsonTool.fromJson(obj.toString(), Times.class);
 			if (times != null) {
-				// A non-zero result code only shows a toast; any pool info that came back is still
-				// listed.
-				if (!"0".equals(times.getRseult().getResultCode())) {
-					ToastTool.show(ExpertScheduleActivity.this, times
-							.getRseult().getResultMsg());
+				// A non-zero result code only shows a toast, with a fallback text when the server
+				// sends no message; any pool info that came back is still listed. A reply without
+				// a result is judged by its pool info alone.
+				if (times.getRseult() != null
+						&& !"0".equals(times.getRseult().getResultCode())) {
+					showResultMsg(times.getRseult().getResultMsg(), LOAD_FAIL_MSG);
 				}
 				custList = times.getPoolInfo();
 				canList.clear();
@@ -199,7 +215,9 @@
 					listView.setAdapter(adapter);
 				}
 			} else {
-				// A null parse result leaves list unchanged and only sets the empty view.
+				// A missing or unreadable reply leaves list unchanged, tells the user loading
+				// failed and sets the empty view.
+				ToastTool.show(ExpertScheduleActivity.this, LOAD_FAIL_MSG);
 				listView.setEmptyView(findViewById(R.id.empty));
 			}
 		}
@@ -224,6 +242,12 @@
 	}
 
 	private void showMessage(int position) {
+		// A row saved across a token refresh may no longer exist if the list was rebuilt in the
+		// meantime, for example by switching to the shorter available-slots view.
+		if (position < 0 || position >= list.size()) {
+			ToastTool.show(this, "该时间段已失效，请重新选择");
+			return;
+		}
 		// A full slot stops here with a toast, so no booking is sent for it.
 		if ("0".equals(list.get(position).getLeftNum())) {
 			ToastTool.show(this, "该时间段已被预约");
@@ -253,10 +277,18 @@
 	 * single json field. operType -1 routes the reply to the booking branch of handleResult.
 	 */
 	private void order(int position) {
+		User user = getcApp().getLoginUser();
+		if (user == null || user.getRecJson() == null) {
+			// Without the patient's details the booking cannot be filled in, so ask for a new
+			// login instead of sending an incomplete request.
+			ToastTool.show(this, "登录信息已失效，请重新登录");
+			param.put("com.zalveno.shlyy.common.model.constant.classType", ExpertScheduleActivity.class);
+			RedirectActivity.go(this, setBundle(param, LoginActivity.class));
+			return;
+		}
 		operType=-1;
 		PoolInfo poolInfo = list.get(position);
 		UrlParam url = new UrlParam();
-		User user = getcApp().getLoginUser();
 		url.setIdCard(user.getRecJson().getIdCard());
 		url.setName(user.getRecJson().getNickName());
 		url.setPhone(user.getRecJson().getPhone());
@@ -330,4 +362,16 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message, or the given fallback when the server sent none, so a request
+	 * never ends with an empty toast.
+	 */
+	private void showResultMsg(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			ToastTool.show(this, fallback);
+		} else {
+			ToastTool.show(this, msg);
+		}
+	}
+
 }
